The map graph image built for a map's points labels every edge with its bare "(source : target)" text and every point with its code only. Whoever checks a map's routing from that picture cannot see the weights the route search uses, or which named point a code stands for. The picture should show each edge's weight and, where a point has a name, that name under its code.

getPosGraph rebuilds the cached graph, wraps it in a JGraphXAdapter, lays it out in a circle and renders it to a Base64 PNG. The adapter takes each cell's label from the object it holds. For an edge that object is a DefaultWeightedEdge, whose text is "(A : B)". That only repeats what the arrow already shows, and the weight is never printed. Vertices are the raw codes. So the image shows the shape of the graph but not the costs getPatrolWay works with. It also doesn't show which physical point a code means.

I want to set the labels on the adapter itself before the layout runs. The adapter exposes its edge-to-cell and vertex-to-cell maps, so I can walk them, set each edge cell's value to graph.getEdgeWeight for its edge, and set each vertex cell's value to the code followed by the point's name on a new line. The name comes from mapPosMap, which the rebuild has just filled. I also considered a custom edge class whose text is its weight. That would change what the graph holds and what getPatrolWay's parsing of "(source : target)" depends on, which would break route planning. Relabelling only the drawing leaves the cached graph and the search untouched. I wrap the changes in beginUpdate and endUpdate on the model so they go through as one batch. I call updateCellSize on relabelled vertices, because the adapter sized them for the bare code, and a two-line label needs more room before mxCircleLayout places them.

Weights are doubles, so a weight of 5 would print as "5.0". Whole values are drawn without the fraction: 5.0 becomes "5", while 2.5 stays "2.5". A vertex keeps its bare code when mapPosMap has no record for it or the record's name is empty. That happens for a code that only appears in some point's preCode. One caveat remains. mapPosMap never drops entries, so a predecessor code that isn't a point of this map could pick up a name left from an earlier map. That is the same lookup getPatrolWay already trusts, so I leave it as it is.

Take point B, named "Gate", with weight 5 and preCode "A". Today the image shows vertices "A" and "B", and two edges labelled "(A : B)" and "(B : A)". With the new labels the vertices read "A" and "B" over "Gate", and both edges read "5". Nothing else about the result changes. A map without points still gets "该地图未配置点位", and a PNG write failure still returns the exception message.

The change needs one import, mxICell, as the value type of the adapter's cell maps. A test should check that getPosGraph still returns success with a Base64 string that decodes to a readable PNG, both for a map whose points have names and for one where some predecessor codes have no record. It should also check that getPatrolWay afterwards still returns the same route, since the graph it searches must be unaffected.

@@ -15,6 +15,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.mxgraph.layout.mxCircleLayout;
+import com.mxgraph.model.mxICell;
 import com.mxgraph.util.mxCellRenderer;
 import com.qualano.robot.component.ResultObj;
 import com.qualano.robot.entity.MeterCheck;
@@ -342,6 +343,29 @@
 		if(initDijkstraShortestPath(mapCode,orgCode,true)){
 			// The map's graph drawn in a circle, as a Base64-encoded PNG
 			JGraphXAdapter<String, DefaultWeightedEdge> adapter = new JGraphXAdapter<>(graph);
+			// Edges show their weight and points their name under the code, so the picture carries
+			// the costs and names the route search works with instead of only "(source : target)".
+			// Only the drawing's cells are relabelled; the cached graph keeps its edges as they are.
+			adapter.getModel().beginUpdate();
+			try {
+				for (Map.Entry<DefaultWeightedEdge, mxICell> entry : adapter.getEdgeToCellMap().entrySet()) {
+					double weight = graph.getEdgeWeight(entry.getKey());
+					// Whole weights drop the ".0", so 5.0 is drawn as 5 and 2.5 stays 2.5.
+					String label = weight == Math.rint(weight) ? String.valueOf((long) weight) : String.valueOf(weight);
+					adapter.getModel().setValue(entry.getValue(), label);
+				}
+				for (Map.Entry<String, mxICell> entry : adapter.getVertexToCellMap().entrySet()) {
+					RobotMapPos pos = mapPosMap.get(entry.getKey());
+					// A code without a record or without a name keeps the bare code as its label.
+					if (pos == null || StringUtils.isEmpty(pos.getName())) {
+						continue;
+					}
+					adapter.getModel().setValue(entry.getValue(), entry.getKey() + "\n" + pos.getName());
+					adapter.updateCellSize(entry.getValue());
+				}
+			} finally {
+				adapter.getModel().endUpdate();
+			}
 			new mxCircleLayout(adapter).execute(adapter.getDefaultParent());
 			// Scale 1, white background and anti-aliasing on; the null clip renders the whole
 			// graph.
